The point-info screen breaks or goes quiet when something it needs is not there. If it opens without an annotation it crashes on the first line that reads it. A sound button whose recording has not been downloaded stops whatever was playing and shows only "Unable to load file". After such a failure, the button of the page that was playing can act on a player that no longer holds its sound. Tapping the no-picture banner, or a picture whose full-size copy is missing, either crashes or opens an empty black overlay. Each of these cases should fail gracefully, with a clear message where the user needs one.

Today onCreate casts the "Annotation" extra and at once calls getTitle on it for a log line. The comment above says the extra has to be present, but nothing enforces that. The activity is opened from the site index and from the region map, and both probably put the extra, yet any route that leaves it out ends in a NullPointerException during onCreate. I want a null check straight after the cast. It should log an error, show a short toast, call finish and return. onDestroy still releases the player, so closing this early leaves nothing behind. The comment that says the extra must be present has to change to describe the new behaviour.

The audio path has the most serious problem. The first press on a page's button resets the shared player, sets the local file as its source, prepares and starts it, and only then records mpAsset = asset. The catch handles IOException alone, prints a stack trace and shows "Unable to load file". Take page A as playing, and page B whose local audio copy is missing. Pressing B resets the player, so A's sound stops. setDataSource or prepare then probably throws IOException, and the user sees the vague toast. mpAsset still points at A, as the current comment says, but the player is now idle. Pressing A's button takes the toggle branch: isPlaying is false, so it calls start on a player that was never prepared. MediaPlayer does not allow that.

I want three things here. First, check that the local file exists before touching the player. A missing download then leaves A playing and shows "This recording has not been downloaded yet" rather than a generic error. Second, widen the catch to IllegalStateException, IllegalArgumentException and SecurityException along with IOException, since setDataSource and start can throw any of them. Third, on any failure, reset the player again so it leaves an error state, and set mpAsset to null. After that, the next press on any page, A included, takes the first-load branch and loads its own file. I considered keeping mpAsset and reloading A's audio on failure. That would need the adapter to keep A's URI and its button view, so clearing mpAsset is simpler and sets the state correctly. One limitation stays: A's icon may still show sound_off, because this listener has no reference to A's view. That is cosmetic, not a crash.

The toggle branch needs the same protection. If the player has dropped into an error state since this page loaded it, mp.start() can throw IllegalStateException. I want to catch that, log it, reset the player, clear mpAsset, set this button back to sound_on (the "press to play" icon) and show "Unable to play this recording". The next press then reloads the file cleanly. The pause side only runs when isPlaying is true, so it needs no change.

On the page itself, an asset with an image name loads the medium copy through setImageURI without checking that the file exists. If it was never downloaded, the ImageView stays blank and only a framework warning appears in the log. The page already has a placeholder for "sound but no picture", nopicturebanner. I want the same banner shown when the medium file is missing, with a warning logged under the "IMAGE" tag. The image view stays visible and clickable, so the full-size copy can still open if it exists.

The full-screen listener has two faults. It is attached even when the image string is empty or null, which happens when a page has sound but no picture and shows the banner. Tapping the banner then calls asset.getImage().startsWith(...). With null that throws NullPointerException. With an empty string it builds a path from getLocalName("") and shows a black overlay with nothing in it. It also makes the overlay visible before it knows there is a picture to show. I want the listener to work out the URI first. For an empty or null image it returns quietly, because the banner is not a picture. For file: or content: strings it parses them as it does today. For names it looks up the full-size local copy, and if that file is missing it shows "The full-size picture is not available" and returns without touching the overlay. Only once a URI exists do the blackout, gallery image and close button become visible, in the same order as now.

I also considered adding a MediaPlayer OnErrorListener in onCreate to handle errors during playback. mpAsset lives in the adapter and the listener could not update the right button, so the try/catch around start covers the case that actually crashes with less coupling. All toasts use the application context and Toast.LENGTH_LONG, as the existing one does. Logging stays under the existing tags "AUDIO", "IMAGE" and "viewPointInfo".

Callers see nothing different when they pass a valid annotation. Only the visible texts change: the old "Unable to load file" is replaced by the more specific messages above, and the new cases get toasts of their own.

For tests, an intent without the extra should finish the activity instead of crashing. A page whose audio file is absent should show the not-downloaded toast and leave the previous page's sound playing. A corrupt audio file should lead to a clean reload on the next press of the previously playing page. Tapping the banner on an audio-only page should do nothing. An image with no full-size copy should produce the toast and leave the blackout view gone.

@@ -68,9 +68,15 @@
         setContentView(R.layout.activity_view_point_info);
 
         Intent in = getIntent();
-        // The caller must put a Serializable Annotation under the key "Annotation"; getTitle is
-        // called on it straight away, so the extra has to be present.
+        // The caller must put a Serializable Annotation under the key "Annotation". Without it
+        // there is nothing to show, so the activity tells the user and closes.
         final Annotation annotation = (Annotation) in.getSerializableExtra("Annotation");
+        if (annotation == null) {
+            Log.e("viewPointInfo", "Started without an Annotation extra");
+            Toast.makeText(getApplicationContext(), "Unable to show this point", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         Log.d("viewPointInfo", "Annotation title: " + annotation.getTitle());
         main = findViewById(android.R.id.content);
 
@@ -255,8 +261,15 @@
                 Log.d("IMAGE", "Image is " + asset.getImage());
                 // The page shows the medium-size local copy named by Util.getLocalMediumName, read
                 // from the app's files directory.
-                Uri imageUri = Uri.fromFile(new File(getFilesDir(), Util.getLocalMediumName(asset.getImage())));
-                ((ImageView) result.findViewById(R.id.pointImage)).setImageURI(imageUri);
+                File imageFile = new File(getFilesDir(), Util.getLocalMediumName(asset.getImage()));
+                if (imageFile.exists()) {
+                    ((ImageView) result.findViewById(R.id.pointImage)).setImageURI(Uri.fromFile(imageFile));
+                } else {
+                    // The local copy has not been downloaded, so show the placeholder banner
+                    // rather than an empty space.
+                    Log.w("IMAGE", "No local copy at " + imageFile.getPath());
+                    ((ImageView) result.findViewById(R.id.pointImage)).setImageResource(R.drawable.nopicturebanner);
+                }
             } else {
                 // Depends on the visibility set above: a page with audio but no image gets a
                 // banner, and a page with neither hides the image view.
@@ -280,8 +293,18 @@
                             ((ImageView) result.findViewById(R.id.soundButton)).setImageResource(R.drawable.sound_on);
                         } else {
                             // We are currently paused so start playing
-                            getActivity().mp.start();
-                            ((ImageView) result.findViewById(R.id.soundButton)).setImageResource(R.drawable.sound_off);
+                            try {
+                                getActivity().mp.start();
+                                ((ImageView) result.findViewById(R.id.soundButton)).setImageResource(R.drawable.sound_off);
+                            } catch (IllegalStateException e) {
+                                // The player has fallen into an error state since this page
+                                // loaded it; forget it so the next press loads the file afresh.
+                                Log.e("AUDIO", "Unable to resume playback", e);
+                                getActivity().mp.reset();
+                                mpAsset = null;
+                                ((ImageView) result.findViewById(R.id.soundButton)).setImageResource(R.drawable.sound_on);
+                                Toast.makeText(getActivity().getApplicationContext(), "Unable to play this recording", Toast.LENGTH_LONG).show();
+                            }
                         }
 
                     } else {
@@ -290,7 +313,14 @@
                         // plays, so a failed load is tried again on the next press.
 
                         // Play the locally stored copy of the audio
-                        Uri fileUri = Uri.fromFile(new File(getActivity().getFilesDir(), Util.getLocalName(asset.getAudio())));
+                        File audioFile = new File(getActivity().getFilesDir(), Util.getLocalName(asset.getAudio()));
+                        if (!audioFile.exists()) {
+                            // Nothing to play yet; leave the player and whatever it holds alone.
+                            Log.w("AUDIO", "No local copy at " + audioFile.getPath());
+                            Toast.makeText(getActivity().getApplicationContext(), "This recording has not been downloaded yet", Toast.LENGTH_LONG).show();
+                            return;
+                        }
+                        Uri fileUri = Uri.fromFile(audioFile);
                         Log.d("AUDIO", "Going to try to get " + fileUri.toString());
                         try {
                             // reset returns the shared player to idle so a new source can be set,
@@ -298,16 +328,20 @@
                             getActivity().mp.reset();
                             getActivity().mp.setDataSource(getActivity().getApplicationContext(), fileUri);
                             // prepare is synchronous and throws IOException if the file can't be
-                            // read. Control then goes to the catch, and mpAsset keeps its old
-                            // value.
+                            // read. Control then goes to the catch below.
                             getActivity().mp.prepare();
                             getActivity().mp.start();
                             mpAsset = asset;
                             ImageView button = result.findViewById(R.id.soundButton);
                             button.setImageResource(R.drawable.sound_off);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            Toast.makeText(getActivity().getApplicationContext(), "Unable to load file", Toast.LENGTH_LONG).show();
+                        } catch (IOException | IllegalStateException | IllegalArgumentException | SecurityException e) {
+                            Log.e("AUDIO", "Unable to play " + fileUri.toString(), e);
+                            // The player was reset above, so it no longer holds any page's audio.
+                            // Forget the old page too, otherwise its button would call start on
+                            // an idle player instead of loading its file again.
+                            getActivity().mp.reset();
+                            mpAsset = null;
+                            Toast.makeText(getActivity().getApplicationContext(), "Unable to play this recording", Toast.LENGTH_LONG).show();
                         }
                     }
                 }
@@ -336,15 +370,27 @@
             result.findViewById(R.id.pointImage).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    String image = asset.getImage();
+                    if (image == null || image.isEmpty()) {
+                        // The no-picture banner is showing; there is nothing larger to open.
+                        return;
+                    }
+                    Uri imageUri;
+                    if (image.startsWith("file:") || image.startsWith("content:")) {
+                        imageUri = Uri.parse(image);
+                    } else {
+                        File imageFile = new File(getFilesDir(), Util.getLocalName(image));
+                        if (!imageFile.exists()) {
+                            Log.w("IMAGE", "No full-size copy at " + imageFile.getPath());
+                            Toast.makeText(getApplicationContext(), "The full-size picture is not available", Toast.LENGTH_LONG).show();
+                            return;
+                        }
+                        imageUri = Uri.fromFile(imageFile);
+                    }
                     findViewById(R.id.blackout).setVisibility(View.VISIBLE);
                     findViewById(R.id.blackout).setOnClickListener(closeImage);
                     findViewById(R.id.galleryImage).setVisibility(View.VISIBLE);
-                    if (asset.getImage().startsWith("file:") || asset.getImage().startsWith("content:"))
-                        ((PhotoView) findViewById(R.id.galleryImage)).setImageURI(Uri.parse(asset.getImage()));
-                    else {
-                        Uri imageUri = Uri.fromFile(new File(getFilesDir(), Util.getLocalName(asset.getImage())));
-                        ((PhotoView) findViewById(R.id.galleryImage)).setImageURI(imageUri);
-                    }
+                    ((PhotoView) findViewById(R.id.galleryImage)).setImageURI(imageUri);
                     findViewById(R.id.closeImage).setVisibility(View.VISIBLE);
                     findViewById(R.id.closeImage).setOnClickListener(closeImage);
                 }
